The game topic popup only lets the player pick one specific topic from the list. Hosts running truth-or-dare style rounds often want the app to choose for them. There is no way to offer a "let the app pick" choice, so people have to decide themselves or pick from the list by habit. Add an optional entry at the top of the list that, when tapped, hands back a topic chosen at random from whatever topics are currently listed. Existing screens that open the popup must behave exactly as today unless they turn it on.

Today the popup fills its list with three local entries, 真心话, 大冒险 and 绕口令. It then asks the server for the game config and, if a non-empty topic list comes back, swaps those topics in with `adapter.setNewData(bean.getTopicList())`. A tap dismisses the popup and passes `adapter.getData().get(position)` to `contentClickListener`. Every entry is a concrete topic. Nothing lets the player ask for a random one, although that is the usual way these party games start.

The missing piece is a single extra choice that does not stand for a topic itself. It should resolve to one of the real topics at tap time. The result still has to reach the listener as an ordinary topic string, so whoever receives `onContentClick` cannot tell the difference and needs no change. The one known caller, a team PK dialog that does `SelectPlayPopup.create(mContext, rid, 2)`, must keep seeing the same list and the same strings. So the option has to be off by default and switched on explicitly.

I will add a fluent setter, `setRandomEnabled(boolean)`, returning `SelectPlayPopup` so it chains after `create` the way the base class's builder-style calls appear to. A constructor or `create` overload was another option, but that would widen the factory for a purely cosmetic choice. It would also force the existing caller's signature into a question. A setter leaves `create(Context, String, int)` untouched.

The obvious shortcut is to put a label string into the adapter data and, on click, compare the tapped string with that label. I reject it. A server topic could happen to carry the same text, and then a real topic would be treated as the random entry. Instead I will keep the real topics in their own `topics` list, which holds only topics and never the label. The displayed data is built from it by putting the label in front when the option is on. The click handler then decides by position: with the option on, position 0 is the random entry. Everything at position 1 and beyond is read from the adapter data as today, and because the label shifts the data by one, `adapter.getData().get(position)` still gives the tapped topic.

To keep the two lists in step, both the initial fill in `initViews` and the server update go through one path. `initViews` copies the three placeholders into `topics` and builds the adapter from `withRandomEntry(topics)`. The `onSuccess` branch that used to call `setNewData` directly will call `showTopics(bean.getTopicList())`. That replaces `topics` and pushes the rebuilt display list to the adapter. The comment above that branch names `setNewData`, so it needs to name the new path and say that the random entry stays in front.

`showTopics` copies its argument before clearing `topics`. The setter also refreshes the list by passing `topics` itself, and clearing first would wipe the source. The copy also means the popup does not keep a reference to the bean's list, which the response object may still own.

There is an ordering question. `initViews` probably runs when the popup is built or shown, and a caller might call `setRandomEnabled` either before or after that. If it runs before, `adapter` is still null. The flag is simply stored, and `initViews` picks it up through `withRandomEntry`. If it runs after, the setter calls `showTopics(topics)` so the already-built list gains or loses the label straight away. Either way the display and the position check in the click handler agree, because both read the same `randomEnabled` field.

The random pick comes from a `java.util.Random` held by the popup, which needs a new import. `pickRandomTopic` returns `topics.get(random.nextInt(topics.size()))`. If `topics` is empty it returns null, and the click handler then skips the listener call. In practice `topics` is never empty. The placeholders give three entries, and an empty server list already dismisses the popup with the 游戏列表为空 toast before `showTopics` would run. The guard only keeps `nextInt` from ever seeing zero. With a single topic the pick is always that topic, which is the right answer.

Here is an example with the option off. The list is 真心话, 大冒险, 绕口令, exactly as now. Tapping position 0 passes 真心话, as it does today. With the option on, the same placeholders show as 随机一个, 真心话, 大冒险, 绕口令. Tapping position 0 passes one of the three topics chosen at random, and tapping position 2 passes 大冒险. If the server then returns two topics, the list becomes the label followed by those two, and the random entry draws only from those two.

The dismissal order stays as it is: `dismiss()` runs first, then the listener gets the string. The random branch follows the same order and returns early, so it never reaches the existing data lookup. As today, `contentClickListener` is called without a null check, and I keep it that way for consistency with the existing branch.

The file's header comment says a tap passes the entry string to `contentClickListener`. With the option on, that is no longer the whole story for the first entry, so the header gains a sentence about the extra entry and what tapping it passes. The field comments say that `topics` never contains the label and that the label is only shown while `randomEnabled` is set.

Nothing about the request changes. The same `rid` and `gameId` parameters go to the same endpoint. The `dismissed` handling, the toast on a non-200 status and the empty-list dismissal are untouched. `onFailure` still does nothing and leaves the placeholders up, now with the label in front if the option is on. The divider decoration and layout manager are unaffected, and the label row uses the same `SelectPlayAdapter` item layout as any topic.

A test should pin down several things. With the option off, the adapter data is exactly the three placeholders and a tap at position 0 reports 真心话. With the option on, the data starts with the label, and a tap at position 0 reports a string contained in the topic list and never the label. After a simulated successful response, the data is the label plus the server topics. Calling the setter after `initViews` toggles the label in place without duplicating it. Seeding or stubbing `Random` would make the position-0 result deterministic for the test.

@@ -2,7 +2,9 @@
  * Popup listing game topics for a voice room game. initViews fills the list with three local
  * placeholder entries, then requests the game config for the stored room id and game id and, on a
  * usable response, replaces the entries with the server's topic list. Tapping an entry dismisses
- * the popup and passes the entry string to contentClickListener. The dismissed flag, set by
+ * the popup and passes the entry string to contentClickListener. When the random option is turned
+ * on, an extra first entry is shown; tapping it passes a topic picked at random from the topics
+ * currently listed instead of a fixed one. The dismissed flag, set by
  * onDismiss and cleared by reset, lets the asynchronous response tell whether the popup has closed
  * in the meantime.
  */
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Random;
 
 import app.net2.HttpClient;
 import app.net2.JsonResponseHandler;
@@ -38,6 +41,12 @@
     private SelectPlayAdapter adapter;
     private String roomId;
     private int gameId;
+    /** Label of the extra first entry that picks a topic at random; shown only while randomEnabled. */
+    private static final String RANDOM_LABEL = "随机一个";
+    private final Random random = new Random();
+    /** Topics currently offered, in display order, never including the random entry. */
+    private final List<String> topics = new ArrayList<String>();
+    private boolean randomEnabled = false;
 
     private SelectPlayPopup(Context context, String roomId, int gameId) {
         this.context = context;
@@ -48,6 +57,19 @@
 
     public static SelectPlayPopup create(Context context, String roomId, int gameId) {
         return new SelectPlayPopup(context, roomId, gameId);
+    }
+
+    /**
+     * Shows an extra first entry that, when tapped, passes a topic chosen at random from the
+     * current list to contentClickListener. Off by default. May be called before or after the
+     * views are built; an already built list is refreshed in place.
+     */
+    public SelectPlayPopup setRandomEnabled(boolean enabled) {
+        this.randomEnabled = enabled;
+        if (adapter != null) {
+            showTopics(topics);
+        }
+        return this;
     }
 
     @Override
@@ -67,6 +89,14 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                     dismiss();
+                    // With the random option on, position 0 is the random entry rather than a topic.
+                    if (randomEnabled && position == 0) {
+                        String picked = pickRandomTopic();
+                        if (picked != null) {
+                            contentClickListener.onContentClick(picked);
+                        }
+                        return;
+                    }
                     if (adapter != null && adapter.getData() != null && !adapter.getData().isEmpty()) {
                         String type = (String) adapter.getData().get(position);
                         contentClickListener.onContentClick(type);
@@ -95,7 +125,9 @@
         data.add("大冒险");
         data.add("绕口令");
 
-        adapter = new SelectPlayAdapter(context, data);
+        topics.clear();
+        topics.addAll(data);
+        adapter = new SelectPlayAdapter(context, withRandomEntry(topics));
         recyclerView.setAdapter(adapter);
 
         NSRequestParams params = new NSRequestParams();
@@ -119,14 +151,15 @@
 
                 VoiceGameNameBean bean = result.getData();
                 // A missing or empty topic list closes the popup and shows a toast instead of
-                // leaving the placeholders up; otherwise setNewData swaps in the server topics.
+                // leaving the placeholders up; otherwise showTopics swaps in the server topics,
+                // keeping the random entry in front when it is enabled.
                 if (bean == null || bean.getTopicList() == null || bean.getTopicList().isEmpty()) {
                     SelectPlayPopup.this.dismiss();
                     ToastUtils2.showLong("游戏列表为空");
                     return;
                 }
 
-                adapter.setNewData(bean.getTopicList());
+                showTopics(bean.getTopicList());
             }
 
 
@@ -135,6 +168,35 @@
             public void onFailure(int statusCode, String content) {
             }
         });
+    }
+
+    /** Builds the list shown by the adapter: the random entry first when enabled, then the topics. */
+    private List<String> withRandomEntry(List<String> source) {
+        List<String> shown = new ArrayList<String>();
+        if (randomEnabled) {
+            shown.add(RANDOM_LABEL);
+        }
+        shown.addAll(source);
+        return shown;
+    }
+
+    /** Replaces the offered topics and refreshes the adapter if the views are already built. */
+    private void showTopics(List<String> newTopics) {
+        // Copy first: newTopics may be the topics field itself.
+        List<String> copy = new ArrayList<String>(newTopics);
+        topics.clear();
+        topics.addAll(copy);
+        if (adapter != null) {
+            adapter.setNewData(withRandomEntry(topics));
+        }
+    }
+
+    /** Returns a topic chosen at random from the current topics, or null if there are none. */
+    private String pickRandomTopic() {
+        if (topics.isEmpty()) {
+            return null;
+        }
+        return topics.get(random.nextInt(topics.size()));
     }
 
     @Override
